The look of an article card depends on its format, but that choice is spread over three separate tests in `bind`. One decides whether the position number shows, another decides whether the icon shows, and a third picks the card drawable and the wrapper color. Nothing ties the three together, so whoever adjusts a look or adds another can easily miss one and ship a card with mismatched parts. Please rework this so that each look is described as a whole in one place and the format is tested once per bind. Every card must look exactly as it does today.

Today `bind` compares `block.format` with `UniverseBlockEntity.Article.Format.ORDERED_SMALL_PICTURE` three times. The first comparison sets the visibility of `articleCardText`, and the second sets the visibility of `articleCardIcon` with the two results swapped. The third sits further down, under its own section comment, and chooses between two pairs of card drawable and wrapper color. All three ask the same question, but the code does not say so except in comments.

The result is correct at the moment, so this is a structural weakness and not a display bug. The trouble starts with the next change. If a second format should show the number, all three conditions have to be widened in the same way. If only the first is widened, such a card shows the number and the icon together, because the icon condition still sends that format to `View.VISIBLE`. The compiler has no way to notice this, since each `if` is valid by itself.

What the code lacks is a name for the thing being chosen. There are two looks, and each one consists of four values: the visibility of the text, the visibility of the icon, the drawable of the card and the color of the wrapper. I want those four values side by side, so I add a private enum called `CardLook` inside the holder, with the entries `NUMBERED` and `ICON`. Its constructor takes all four values without defaults, so a future third look cannot compile until every part of it has been decided.

A smaller option would be a local boolean that holds the result of the comparison and feeds the three `if` expressions. That removes the repeated condition, but the values of one look stay scattered over the method, and a boolean does not stretch to a third look. Another option is to merge everything into one `if` with four assignments in each branch. That groups the values, but it repeats every view access, and a branch can still forget one of the assignments. The enum avoids both problems, and `bind` then contains one assignment per view property.

I keep the choice of look in `bind` and do not put a format into the enum entries. The rule is not a one-to-one mapping: `ORDERED_SMALL_PICTURE` gives the numbered look and every other format gives the icon look. A plain `if` with an `else` states that directly, and it treats any format other than `ORDERED_SMALL_PICTURE` just as the present conditions do. I place it next to `context`, before the style background is worked out, because it only reads a property of the block and touches no view.

Take a block with the format `ORDERED_SMALL_PICTURE` and the position 3. Under the present lines the text view becomes `View.VISIBLE` and receives "3", the icon becomes `View.GONE`, the card gets drawable 2131231046 and the wrapper gets color 2131099828. Under the new lines `look` is `CardLook.NUMBERED`, which carries exactly those two visibilities and those two ids. The line that writes the position is not involved in the choice, so the text is still "3".

Now take a block with any other format and the same position 3. Today the text view is `View.GONE`, although "3" is still written into it, the icon is `View.VISIBLE`, the drawable is 2131231045 and the wrapper color is 2131099827. With the new lines `look` is `CardLook.ICON` and all four values are the same. I leave the write to the hidden text view alone, because it is harmless and skipping it would be a separate decision about behavior.

View reuse is the edge case that matters most here. A holder that showed a numbered card may later be bound to a block with another format, so each bind has to set every property that differs between the looks. The present code does this because both branches assign both backgrounds and both visibility expressions always yield a value. The new code keeps that guarantee in a simpler form: the four assignments are unconditional and all read from the same `look`.

A few details follow from the move. The local variables `articleCardText`, `articleCard` and `root` are no longer needed. The first of them was also misleading, because it held `articleCardTextWrapper` while the binding has a different view called `articleCardText`. The background lines can use the existing `context`, which is the same `binding.root.context` they read through `root`. The numeric ids stay as literals, because replacing them with resource names means checking which resource each one refers to, and that is a separate task. The comment at the top of the file also has to say where the look comes from now.

A test should bind one block with `ORDERED_SMALL_PICTURE` and one with a different format, and check both visibilities, the position text, the card drawable and the wrapper color for each. It should then bind both blocks to the same holder one after the other, in both orders, and expect the same results as with a fresh holder. Since the enum is private and `bind` keeps its signature, callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds an article card or highlight item. Shared article fields go through ArticleItemBinder,
- * then this holder adds the card-only parts: the style background, the position number or icon,
- * and the format-dependent card drawable and text background. Both state variants yield a block
+ * then this holder adds the card-only parts: the style background, the position text and the
+ * format-dependent look. That look (number or icon, card drawable, wrapper color) is chosen once
+ * per bind from CardLook. Both state variants yield a block
  * and a bookmark flag, so everything after the first when runs the same way for either one.
  */
 package app.listeners
@@ -23,6 +24,33 @@
     val onArticleBookmarkClicked: BookmarkClickCallback,
     val onSponsorClicked: SponsorClickCallback
 ) : BaseBlockViewHolder(binding) {
+
+    /**
+     * Everything on the card that depends on the block format. Each entry describes one complete
+     * look, and the position text and the icon are mutually exclusive in both.
+     */
+    private enum class CardLook(
+        val textVisibility: Int,
+        val iconVisibility: Int,
+        val cardDrawable: Int,
+        val wrapperColor: Int
+    ) {
+        /** Shows the position number. */
+        NUMBERED(
+            textVisibility = View.VISIBLE,
+            iconVisibility = View.GONE,
+            cardDrawable   = 2131231046,
+            wrapperColor   = 2131099828
+        ),
+
+        /** Shows the icon instead of the number. */
+        ICON(
+            textVisibility = View.GONE,
+            iconVisibility = View.VISIBLE,
+            cardDrawable   = 2131231045,
+            wrapperColor   = 2131099827
+        )
+    }
 
     /**
      * An ArticleCardState with a null block returns before any view is touched, as does any state
@@ -49,6 +77,13 @@
 
         // --- Logique spécifique ArticleCard ---
         val context = binding.root.context
+
+        // The only test of the format: ORDERED_SMALL_PICTURE is numbered, every other format
+        // shows the icon.
+        val look =
+            if (block.format == UniverseBlockEntity.Article.Format.ORDERED_SMALL_PICTURE) CardLook.NUMBERED
+            else CardLook.ICON
+
         // This uses the same ordinal rule as the article block row: 0 gives the plain background,
         // 1 gives the sponsor background only for a DEFAULT sponsor type and the highlight
         // background otherwise, and any other ordinal throws.
@@ -64,31 +99,15 @@
         binding.root.setBackgroundColor(context.getColor(backgroundColorRes))
 
         // Position et icône
-        binding.articleCardText.visibility =
-            if (block.format == UniverseBlockEntity.Article.Format.ORDERED_SMALL_PICTURE) View.VISIBLE
-            else View.GONE
-        // Text and icon are mutually exclusive: ORDERED_SMALL_PICTURE shows the position number,
-        // and every other format shows the icon instead.
-        binding.articleCardIcon.visibility =
-            if (block.format == UniverseBlockEntity.Article.Format.ORDERED_SMALL_PICTURE) View.GONE
-            else View.VISIBLE
+        binding.articleCardText.visibility = look.textVisibility
+        binding.articleCardIcon.visibility = look.iconVisibility
         // The position is written even when the text view is hidden; a position of 3, for example,
         // becomes the text "3".
         binding.articleCardText.text = block.position.toString()
 
         // --- Mise à jour des backgrounds ---
-        val articleCardText = binding.articleCardTextWrapper
-        val articleCard = binding.articleCard
-        val root = binding.root
-
-        // The same format test picks one of two pairs of card drawable and wrapper color, and both
-        // branches set both values, so a reused card never mixes the two looks.
-        if (block.format == UniverseBlockEntity.Article.Format.ORDERED_SMALL_PICTURE) {
-            articleCard.background = DrawableUtils.getDrawable(root.context, 2131231046)
-            articleCardText.setBackgroundColor(root.context.getColor(2131099828))
-        } else {
-            articleCard.background = DrawableUtils.getDrawable(root.context, 2131231045)
-            articleCardText.setBackgroundColor(root.context.getColor(2131099827))
-        }
+        // Both values are always set from the same look, so a reused card never mixes the two.
+        binding.articleCard.background = DrawableUtils.getDrawable(context, look.cardDrawable)
+        binding.articleCardTextWrapper.setBackgroundColor(context.getColor(look.wrapperColor))
     }
 }
